The banner always asks for the AdChoices icon in the top-left corner, and an app cannot change that. Apps whose banner design keeps something else in that corner have no way to move the icon.

Let an app pick the corner through the mediation extras, next to `admobUnionId`, under the key `admobAdChoicesPlacement`. Accepted values are `top_left`, `top_right`, `bottom_right` and `bottom_left`, regardless of letter case or surrounding spaces. Apps that send nothing must keep the top-left icon, and an unrecognised value must also give top-left, with a debug log line, rather than failing the ad.

The native ad options are assembled inside the init listener, and the AdChoices corner there is the constant `NativeAdOptions.ADCHOICES_TOP_LEFT`. Nothing an app passes in reaches that call. The neighbouring settings, landscape media and multiple images, are fixed in the same way, but those shape which assets come back. The corner is different: it is purely a matter of where the overlay sits on the finished banner, so it is the one that reasonably belongs to the app.

The adapter already has a channel for values the app supplies. The constructor reads `admobUnionId` from `getMediationExtras()` and keeps it in a field. An optional second key in the same bundle fits that pattern, needs no new constructor argument, and leaves the way the adapter is created untouched. I name the key `admobAdChoicesPlacement` so that it shares the prefix of the existing one.

The server parameters would be the other candidate, since the placement id comes from there. I prefer the extras. The corner depends on how the app lays out its screen, which the app developer knows and whoever configures the placement on the server usually does not. It also keeps the server-side configuration exactly as it is, so nobody has to revisit existing placements.

For the value format I could accept the SDK's integer constants directly. That would pass the number straight through, but an app would have to import the constant or write a bare digit, and an out-of-range number would travel on into the options builder unchecked. Short words are readable in app code and can be checked in one place. The four words mirror the four constants `NativeAdOptions` offers for this setting, so every corner is reachable.

The translation goes into a small private method that takes the string and returns the constant, and the constructor stores the result in an int field. Doing it there rather than when the options are built means the init listener only reads a value that is already valid. The constructor still requests nothing; it just reads one more extra, so its comment has to mention the corner as well as the union id.

Taking concrete inputs: with an extras bundle holding `admobAdChoicesPlacement` set to `bottom_right`, the present code ignores the entry and requests `ADCHOICES_TOP_LEFT`. With the new code the field holds `ADCHOICES_BOTTOM_RIGHT` and that is what the options builder receives. With a bundle that holds only `admobUnionId`, `getString` gives null for the new key, the method returns `ADCHOICES_TOP_LEFT`, and the options are the same as today's.

Unrecognised input needs a deliberate choice. If an app sends `center`, failing the load would cost an impression over a cosmetic preference, so the method falls back to top-left. Doing so silently would leave a developer puzzled about why the setting has no effect, so that branch writes the received value through `logDebug`. A missing or empty value is the ordinary case for apps that never heard of the key, and it stays quiet. A string of only spaces is not empty, so it trims to nothing, lands in the fallback branch and gets logged, which seems right for something that was sent on purpose.

Matching is lenient about case and outer spaces, so ` Top_Right ` counts as `top_right`. The lowercasing has to use `Locale.ROOT`. With the device's default locale, a Turkish phone turns the capital I in `TOP_RIGHT` into a dotless letter, the comparison misses, and the icon quietly stays top-left for those users only. That calls for an import of `java.util.Locale`. A value stored under the key with another type, such as an int, comes back from `getString` as null and so behaves like a missing one.

What I cannot settle from the adapter alone is how `NativeBannerView` arranges its content. It probably leaves the overlay to the `NativeAdView`, in which case the requested corner simply takes effect, but each corner should be looked at on a device to see that the icon does not cover the call to action. If one corner turns out to clash, that is a matter for the app's choice of value and not for the request made here.

Tests should pin the mapping and the defaults. Each of the four words should give its own constant, with one mixed-case, padded variant among them, and one run under a Turkish default locale with `TOP_RIGHT`. A missing key, an empty string and `center` should all give top-left. One more check should confirm that `unionId` is still read when both keys are present, because the two now come from the same local `extras` variable.

@@ -37,6 +37,8 @@
 import com.jh.utils.DAULogger;
 import com.jh.view.NativeBannerView;
 
+import java.util.Locale;
+
 public class AdmobCollapsibleBannerAdapter extends AdListener implements MediationBannerAd, NativeAd.OnNativeAdLoadedListener {
 
     /**
@@ -69,6 +71,12 @@
      */
     private String unionId;
     /**
+     * Corner in which the SDK draws the AdChoices icon, as one of the NativeAdOptions.ADCHOICES_*
+     * constants. Read from the optional mediation extras key "admobAdChoicesPlacement"; top-left
+     * unless the app asks for another corner.
+     */
+    private int adChoicesPlacement;
+    /**
      * Holds only an ad that passed every check in onNativeAdLoaded; reporting code falls back to
      * an empty response id while it is null.
      */
@@ -80,19 +88,47 @@
     private NativeBannerView bannerView = null;
 
     /**
-     * Only stores the configuration and callback and reads the union id; nothing is requested
-     * until loadBanner runs.
+     * Only stores the configuration and callback and reads the union id and the AdChoices corner
+     * from the mediation extras; nothing is requested until loadBanner runs.
      */
     public AdmobCollapsibleBannerAdapter(
             @NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
             @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         adConfig = mediationBannerAdConfiguration;
         loadCallback = mediationAdLoadCallback;
-        unionId = mediationBannerAdConfiguration.getMediationExtras().getString("admobUnionId");
+        BaseBundle extras = mediationBannerAdConfiguration.getMediationExtras();
+        unionId = extras.getString("admobUnionId");
+        adChoicesPlacement = parseAdChoicesPlacement(extras.getString("admobAdChoicesPlacement"));
     }
 
     private void logDebug(String message) {
         DAULogger.LogDByDebug(" AdmobCollaspBannerAdapter " + message);
+    }
+
+    /**
+     * Translates the app's corner name into the matching NativeAdOptions constant, ignoring letter
+     * case and surrounding spaces. A missing or empty name means top-left; an unknown name is
+     * logged and also means top-left, so a typo never costs the ad. For example, "Bottom_Right"
+     * gives ADCHOICES_BOTTOM_RIGHT and "center" gives ADCHOICES_TOP_LEFT.
+     */
+    private int parseAdChoicesPlacement(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NativeAdOptions.ADCHOICES_TOP_LEFT;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "top_left":
+                return NativeAdOptions.ADCHOICES_TOP_LEFT;
+            case "top_right":
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+            case "bottom_right":
+                return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+            case "bottom_left":
+                return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+            default:
+                logDebug("unknown admobAdChoicesPlacement = " + value);
+                return NativeAdOptions.ADCHOICES_TOP_LEFT;
+        }
     }
 
     /**
@@ -139,7 +175,7 @@
                                 .setReturnUrlsForImageAssets(false)
                                 .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
                                 .setRequestMultipleImages(true)
-                                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                                .setAdChoicesPlacement(adChoicesPlacement)
                                 .build());
                 // The request is reported to ReportManager right after loadAd is issued, before
                 // any result arrives.
